The song-menu tests exercise only one situation per menu entry. 添加到播放列表 is tried only while the first of two songs plays, and the check does not compare the whole queue. 下载 is tried only with 高品. An app that always inserts at the second position, or always downloads 320, would pass.

Please also cover adding a song while the queue's last song plays, and downloading at 标准. Check the full queue order and the unchanged playing position. Existing test names and existing calls to `searchResults` must keep working, and each test must still get its own JVM.

The two song-menu tests each prove one point on a larger surface. The play-next test starts a queue of two local songs with `setQueue(0, ...)`, so the first song is playing. The download test opens the quality list, sees 标准, 高品 and 无损, and then clicks 高品 only. The menu promises a rule in both cases, namely "after the playing song" and "at the quality picked", but one sample cannot tell a rule from a constant.

For the queue, the present checks are a size of 3, the found name at `current + 1`, and the title at `current` matching `currentSong`. Suppose the app ignored the current index and always inserted at index 1. With index 0 playing, the queue becomes 本地1, the found song, 本地2, which is also the correct answer, so the test passes.

The entry after the added song is never compared with anything either. A queue of 本地1, the found song and 本地1 again has size 3, the right title at index 1 and the right current song. The present lines would accept it although 本地2 is gone.

The missing situation is the playing song being last. With index 1 playing, the right result is 本地1, 本地2, then the found song. The constant-index mistake gives 本地1, the found song, 本地2 instead, and a comparison of all titles fails at the second element. This case also reaches the boundary where the insertion position equals the size of the old queue, which is where insertion code tends to go wrong.

I therefore turn the body into `playNext(playing)`, which passes `playing` to `setQueue`. It builds the expected titles by inserting the name at `playing + 1` into 本地1 and 本地2. Comparing the whole list covers the old size check and the old neighbour check, and it adds the order of the remaining songs. The index must still equal `playing` afterwards, and the current song's title must be the one at that index, so no earlier check is weakened.

There is a precondition to pin as well. The comment in the body says that silence plays faster than real time, which is why the player is paused before the menu is used. If the player moved on before the pause, the last-song case would quietly test another situation. I compare `currentIndex` with `playing` just before the menu entry is clicked, so such a run fails at the set-up and not with a confusing queue.

For downloads, the weakness has the same shape. The present lines click 高品, expect the code `320`, and expect a wav header with 16000 Hz. An app that queued `320` for every entry in the list would satisfy all of that. Picking 标准 and expecting `128` exposes it, because the queued item would carry `320`.

The comment beside the sample-rate check says that the test server gives 320 at 16 kHz, and that a level it does not know gets the 8 kHz of 128. For 标准 I therefore expect 8000. That number alone is weak evidence, since an unknown code would produce it too. The code on the queued item is what separates `128` from a wrong code, so both checks are needed, and I say so in the comment. I also compare the code again once the download has completed, so that a quality replaced along the way is noticed.

The source configuration needs attention. `searchResults` imports one line whose `levels` hold only `320`. The app probably consults those levels when it resolves a download, and then 标准 could fail for a reason unrelated to the menu. I let the caller choose the levels and default them to `320`, so the imported JSON is the same text as today for everyone who does not ask. The download cases pass the code they expect, which leaves the configuration of the 高品 case as it is.

`PlayNextQueueTest` calls `searchResults` without arguments and also with a named `server`. Putting the new parameter last, with a default, keeps both forms compiling with the same result. Changing the shared default to two levels would be shorter, but it would alter the set-up of that test for no benefit to it.

The obvious way to add cases is a second `@Test` method in each class. The class comment rules that out: each class gets its own JVM because `MainActivity` and the player are process-wide. A second method would start with whatever the first left behind, such as a filled queue or a finished download. The download body expects an empty list before it picks a quality, so leftovers would probably break it.

So each case needs its own class, and copying the set-up and the body into every one would be poor value. I make the two present classes abstract under the names `SongMenuPlayNextCase` and `SongMenuDownloadCase`, and give each case a small concrete subclass. JUnit collects a static `@BeforeClass` method from superclasses, so the companion object with its note about `MusicService` keeps working where it stands. The abstract classes hold no `@Test` method, so no case is run twice through inheritance. Making the concrete test classes themselves open and extending them would have that flaw.

`SongMenuPlayNextTest` and `SongMenuDownloadTest` survive as concrete classes with their present method names, so a filter that selects them still finds the same scenario. The comments that become false also need care: the one that speaks of both song-menu tests, and the one that ties the download class to 高品 and its code.

I leave two situations out on purpose. 无损 has no code or sample rate stated next to these checks, and guessing them would make a test that asserts my assumption. Adding a song while nothing is playing is also undefined here, since the rule speaks only of the playing song. The expectation that 标准 means `128` for this platform rests on the server comment and on the pattern of 高品 meaning `320`. It is probably right, but the first run of the new case has to confirm it.

@@ -28,21 +28,26 @@
 import standin.LocalProxy
 import standin.SongApiServer
 
-/** MainActivity's 搜索 results for 星河 (kw), the starting point of both song-menu tests. */
+/** MainActivity's 搜索 results for 星河 (kw), the starting point of the song-menu tests. */
 object SongMenuScreen {
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * Opens the 搜索 tab, searches [platform] for 星河 and returns the activity and the first result's name; [server]
-     * answers behind the proxy (a subclass may hold an answer).
+     * answers behind the proxy (a subclass may hold an answer). The imported 线路一 lists the quality codes [levels].
      */
-    fun searchResults(platform: String = "kw", server: SongApiServer = SongApiServer()): Pair<ActivityController<MainActivity>, String> {
+    fun searchResults(
+        platform: String = "kw",
+        server: SongApiServer = SongApiServer(),
+        levels: List<String> = listOf("320"),
+    ): Pair<ActivityController<MainActivity>, String> {
         val tag = "· " + com.daldafen.emo.data.model.SearchPlatform.fromValue(platform)!!.displayName
         // The 更多 menu is a DropdownMenu (each test class runs in its own JVM, so the policy is not undone).
         ComposeScreen.holdInfiniteAnimations()
         LocalProxy(server).install()
         MusicScreens.sourceConfig = null
-        importConfig(app, """{"lines":[{"id":"l1","name":"线路一","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
+        val codes = levels.joinToString(",") { "\"$it\"" }
+        importConfig(app, """{"lines":[{"id":"l1","name":"线路一","enabled":true,"searchApi":"","songApi":"","levels":[$codes]}]}""")
         app.getSharedPreferences("privacy_prefs", 0).edit().putBoolean("privacy_agreed", true).commit()
         app.getSharedPreferences("search_prefs", 0).edit().putString("search_platforms", "[\"$platform\"]").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,10 +88,11 @@
 /**
  * A song's 更多 menu (SongDropdownContent) in MainActivity's 搜索 results: 添加到播放列表 puts the song
  * right after the playing one; 下载 offers the song's qualities and queues its download at the one picked.
- * (One class per test: each gets its own JVM, as MainActivity and the player are process-wide.)
+ * (One class per test: each gets its own JVM, as MainActivity and the player are process-wide. The tests of one
+ * menu entry share an abstract class, which holds the steps and the checks but no test of its own: a subclass
+ * would run an inherited test a second time.)
  */
-@RunWith(RobolectricTestRunner::class)
-class SongMenuPlayNextTest {
+abstract class SongMenuPlayNextCase {
     companion object {
         /** EMOApplication.onCreate binds MusicService before the test body: see README. */
         @JvmStatic
@@ -98,31 +104,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun playNextFromSongMenu() {
+    /**
+     * Adds the first result while the song at index [playing] of the queue 本地1, 本地2 is the current one: it lands
+     * right after that song, and the rest of the queue and the current song stay as they were.
+     */
+    protected fun playNext(playing: Int) {
         val (controller, name) = SongMenuScreen.searchResults()
         val player = MusicPlayerManager.getPlayerViewModel(app)
-        player.setQueue(0, listOf(SongMenuScreen.local(1), SongMenuScreen.local(2)))
+        player.setQueue(playing, listOf(SongMenuScreen.local(1), SongMenuScreen.local(2)))
         ComposeScreen.idle()
         // Silence plays faster than real time here: paused, the playing song stays current.
         player.mediaController?.pause()
         ComposeScreen.idle()
 
         SongMenuScreen.clickCardButton(1)
+        // The player has not moved on before the pause: this is still the position the test is about.
+        assertEquals(playing, player.currentIndex.value)
         ComposeScreen.click("添加到播放列表")
         assertEquals("已添加到下一曲", ShadowToast.getTextOfLatestToast())
-        val queue = player.queue.value
-        val current = player.currentIndex.value
-        assertEquals(3, queue.size)
-        assertEquals(name, queue[current + 1].title)
-        assertEquals(queue[current].title, player.currentSong.value?.title)
+        val titles = mutableListOf("本地1", "本地2").apply { add(playing + 1, name) }
+        assertEquals(titles, player.queue.value.map { it.title })
+        assertEquals(playing, player.currentIndex.value)
+        assertEquals(titles[playing], player.currentSong.value?.title)
         controller.pause().stop().destroy()
     }
 }
 
-/** See SongMenuPlayNextTest; 下载 offers the kw song's own qualities, and 高品 asks the song API for its code (320). */
-@RunWith(RobolectricTestRunner::class)
-class SongMenuDownloadTest {
+/** The first song is playing: the added one goes between the two. */
+@RunWith(RobolectricTestRunner::class)
+class SongMenuPlayNextTest : SongMenuPlayNextCase() {
+    @Test
+    fun playNextFromSongMenu() = playNext(0)
+}
+
+/** The last song is playing: the added one goes to the end of the queue, not to a fixed second place. */
+@RunWith(RobolectricTestRunner::class)
+class SongMenuPlayNextAfterLastTest : SongMenuPlayNextCase() {
+    @Test
+    fun playNextAfterLastSong() = playNext(1)
+}
+
+/**
+ * See SongMenuPlayNextCase; 下载 offers the kw song's own qualities, and the one picked asks the song API for its
+ * code.
+ */
+abstract class SongMenuDownloadCase {
     companion object {
         /** EMOApplication.onCreate binds MusicService before the test body: see README. */
         @JvmStatic
@@ -134,30 +160,50 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun downloadFromSongMenu() {
+    /**
+     * Picks [label] from the qualities 下载 offers: the download is queued with the quality code [code], and the
+     * saved wav has the sample rate [sampleRate].
+     */
+    protected fun download(label: String, code: String, sampleRate: Int) {
         val folder = File(app.filesDir, "downloads").apply { mkdirs() }
         // The settings' default quality (a wy code) is not what 下载 uses.
         app.getSharedPreferences("download_settings", 0).edit().putString("download_path", folder.absolutePath)
             .putString("default_quality", "exhigh").commit()
-        val (controller, name) = SongMenuScreen.searchResults()
+        val (controller, name) = SongMenuScreen.searchResults(levels = listOf(code))
 
         SongMenuScreen.clickCardButton(1)
         ComposeScreen.click("下载")
         ComposeScreen.idleUntil { "无损" in ComposeScreen.texts() }
         assertTrue(ComposeScreen.texts().containsAll(listOf("选择下载音质", "标准", "高品", "无损")))
         assertEquals(emptyList<Any>(), DownloadManager.getDownloads(app))
-        ComposeScreen.click("高品")
+        ComposeScreen.click(label)
         val item = DownloadManager.getDownloads(app).single()
         assertEquals(name, item.song.name)
-        assertEquals("320", item.quality.quality)
+        assertEquals(code, item.quality.quality)
         assertTrue("选择下载音质" !in ComposeScreen.texts())
-        // The stand-in serves kw's 320 at 16 kHz; a level it doesn't know gets 128's 8 kHz.
+        // The stand-in serves kw's 320 at 16 kHz; a level it doesn't know gets 128's 8 kHz, so 8 kHz alone does not
+        // show that 128 was asked for: the quality code has to match too.
         ComposeScreen.idleUntil { DownloadManager.getDownloads(app).single().status == DownloadStatus.COMPLETED }
-        val wav = File(DownloadManager.getDownloads(app).single().localPath!!).readBytes()
-        assertEquals(16000, java.nio.ByteBuffer.wrap(wav, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
+        val done = DownloadManager.getDownloads(app).single()
+        assertEquals(code, done.quality.quality)
+        val wav = File(done.localPath!!).readBytes()
+        assertEquals(sampleRate, java.nio.ByteBuffer.wrap(wav, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
         controller.pause().stop().destroy()
     }
+}
+
+/** 高品 is kw's 320. */
+@RunWith(RobolectricTestRunner::class)
+class SongMenuDownloadTest : SongMenuDownloadCase() {
+    @Test
+    fun downloadFromSongMenu() = download("高品", "320", 16000)
+}
+
+/** 标准 is kw's 128: the pick decides the quality, not a fixed 320. */
+@RunWith(RobolectricTestRunner::class)
+class SongMenuDownloadStandardTest : SongMenuDownloadCase() {
+    @Test
+    fun downloadStandardFromSongMenu() = download("标准", "128", 8000)
 }
 
 /**
